The site information screen test checks only part of the tab behaviour. It checks that the concrete tab starts selected and that the tower-crane tab takes the selection from the concrete tab. It never checks the door-crane tab's selection, and it never checks that no stray tab stays lit. It also never goes back to a page it left, so nothing shows whether a revisited page keeps the chart data it already loaded. Clicking the tab that is already shown is not covered either. These are the things a user does most on this screen, so the test should cover them.

The existing test opens `BuildingMsgActivity`, waits for the project info and same-frame alarm requests, then walks the tabs once in a fixed order: concrete first, then `tvTaji`, then `tvMenji`. At each step it checks which fragment `shown()` returns. `shown()` returns the first fragment that is added and not hidden. Because of that, the screen probably keeps all three pages in the fragment manager and switches between them with hide and show rather than replacing them. The test never relies on that or checks it, though.

The selection checks are uneven. At the start only `tvHunnintu.isSelected()` is asserted. After the tower-crane click the check is `tvTaji.isSelected() && !tvHunnintu.isSelected()`. After the door-crane click there is no selection check at all. Suppose the activity left `tvTaji` selected when moving to the door-crane page. The test would pass, and the screen would show two highlighted tabs. The same holds if `tvMenji` were selected from the start. Nothing in the present lines would catch either case.

The second gap is revisiting. The test never clicks `tvHunnintu` after leaving it. If the activity built a fresh `ConcreteOneFragment` on each click, the new page would have an empty chart until another request came back. The only test would still be green. The chart check already in the test reads `cvCircle`'s private `extraData` and expects series 1 to be 36, 12, 7, 20, 9, 15 and series 4 to be 1, 0, 0, 1, 1, 2. That gives a direct way to tell whether the page a user returns to still holds those values.

I want a small helper that states the tab rule once: exactly one of `tvHunnintu`, `tvTaji` and `tvMenji` is selected, and it is the given one. It loops over the three views and asserts `t == tab` equals `t.isSelected()` for each. I prefer this to copying more `&&` chains into the test. Those chains grow with each tab and are easy to get wrong by leaving one view out, which is the exact weakness of the present door-crane step. The helper takes `View`, since all it needs is `isSelected()`.

In the existing test, the helper replaces the two selection lines and adds a third check after the door-crane click. Each replacement is strictly stronger. At the start, `tvHunnintu` must still be selected, and now `tvTaji` and `tvMenji` must also be clear. After the tower-crane click, `tvTaji` must be selected and `tvHunnintu` clear, as before, and now `tvMenji` must be clear too. No check gets looser. The comment above the tower-crane line still fits: it says the selection moves from the concrete tab to the tower-crane tab.

For revisiting I add a second test instead of stretching the first. The first already ends by finishing the activity through `imFinish`, and it also covers the web page. A separate test keeps each failure pointing at one behaviour. The new test opens the screen the same way and waits for the same two requests plus the 300 ms. That way replies do not land after `tearDown` stops the server, and the chart holds data before I take hold of the concrete fragment.

The new test then clicks `tvMenji` and `tvHunnintu`. It expects `assertSame(concrete, shown(activity))`: the very instance seen at start-up, not just another `ConcreteOneFragment`. It then reads the chart series again and expects the same six values in series 1 and series 4. Take this input: concrete shown with series 1 = 36, 12, 7, 20, 9, 15, then a trip to the door-crane page and back. Under a hide/show design this yields the same instance and the same 36, 12, 7, 20, 9, 15. Under a replace design it yields a different instance, and `assertSame` fails.

Clicking the tab that is already showing is an edge case worth pinning too. A toggle-style handler could hide the page or clear the selection on a second click. So the new test clicks `tvTaji` twice. The first time it expects a `TowerCraneOneFragment` on screen; the second time it expects that and `tvTaji` as the only selected tab. Every click after the first is preceded by `AppHost.advance(1)`, as in the existing test. The butterknife debouncer is shared across views, so a click too soon after the previous one would be silently dropped, and the test would then assert on a page that never changed.

Outside the tests, two more things need to change. The new test uses `assertSame`, so its static import joins the other `Assert` imports. The file's opening comment says the test switches pages with the tab buttons. It should also say that exactly one tab stays selected and that a page a user returns to is the one they left, so the description matches what is now checked.

What this pins down is the selection invariant after every tab click but the first `tvTaji` click in the new test, identity and kept chart data on returning to the concrete page, and stable behaviour on a repeated click. Nothing in the web page or finish sections changes, and the setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests BuildingMsgActivity against a stub server, with a cached user named "xmb" whose project id
  * is "project-1". The activity requests the project info with that id and fills the card, shows
- * the concrete page first, and switches pages with the tab buttons. It also opens WebActivity,
+ * the concrete page first, and switches pages with the tab buttons, keeping exactly one tab
+ * selected; a page left and shown again is the same fragment with its data. It also opens WebActivity,
  * whose progress bar follows the chrome client. shown() finds the page on screen as the first
  * fragment that is added and not hidden. Butterknife's static debounce flag is reset before each
  * test, and clicks are spaced with advance(1).
@@ -9,6 +10,7 @@
 package com.veltator.zhihuiyun.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         return null;
     }
 
+    /**
+     * Asserts that of the three page tabs exactly the given one is selected.
+     */
+    private static void assertOnlySelected(BuildingMsgActivity activity, View tab) {
+        View[] tabs = {activity.tvHunnintu, activity.tvTaji, activity.tvMenji};
+        for (View t : tabs) {
+            assertEquals(t == tab, t.isSelected());
+        }
+    }
+
     @Test
     public void theProjectsCardAndPagesThenTheWebPage() {
         BuildingMsgActivity activity = Robolectric.buildActivity(BuildingMsgActivity.class).setup().get();
@@ -87,7 +99,7 @@
         assertEquals("13800001111", activity.tvBuildPhone.getText().toString());
 
         // the concrete page first; machine states by the device labels, same-condition racks (type 5) last
-        assertTrue(activity.tvHunnintu.isSelected());
+        assertOnlySelected(activity, activity.tvHunnintu);
         ConcreteOneFragment concrete = (ConcreteOneFragment) shown(activity);
         // Reads the chart's private series by reflection; series 1 and 4 each hold six values in
         // the chart's category order.
@@ -98,10 +110,11 @@
         activity.tvTaji.performClick();
         assertTrue(shown(activity) instanceof TowerCraneOneFragment);
         // The selection moves from the concrete tab to the tower-crane tab.
-        assertTrue(activity.tvTaji.isSelected() && !activity.tvHunnintu.isSelected());
+        assertOnlySelected(activity, activity.tvTaji);
         AppHost.advance(1);
         activity.tvMenji.performClick();
         assertTrue(shown(activity) instanceof DoorCraneOneFragment);
+        assertOnlySelected(activity, activity.tvMenji);
         AppHost.advance(1);
 
         activity.tvLookMore.performClick();
@@ -127,4 +140,34 @@
         // imFinish finishes the site information screen itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returningToAPageShowsTheSameFragmentAndOneTabStaysSelected() {
+        BuildingMsgActivity activity = Robolectric.buildActivity(BuildingMsgActivity.class).setup().get();
+        assertTrue(AppHost.waitForRequest(server, "api/HomePage/PostProjectInfo"));
+        assertTrue(AppHost.waitFor(() -> server.last("api/HomePage/PostSameFrameAlarm") != null));
+        AppHost.run(300);
+        ConcreteOneFragment concrete = (ConcreteOneFragment) shown(activity);
+
+        activity.tvMenji.performClick();
+        assertTrue(shown(activity) instanceof DoorCraneOneFragment);
+        assertOnlySelected(activity, activity.tvMenji);
+        AppHost.advance(1);
+        activity.tvHunnintu.performClick();
+        // The concrete page comes back as the same fragment, so its chart keeps the loaded states.
+        assertSame(concrete, shown(activity));
+        assertOnlySelected(activity, activity.tvHunnintu);
+        List<BarData> states = ReflectionHelpers.getField(ReflectionHelpers.getField(concrete, "cvCircle"), "extraData");
+        assertEquals(Arrays.asList(36d, 12d, 7d, 20d, 9d, 15d), states.get(1).getDataSet());
+        assertEquals(Arrays.asList(1d, 0d, 0d, 1d, 1d, 2d), states.get(4).getDataSet());
+
+        // Clicking the tab already shown keeps its page and its selection.
+        AppHost.advance(1);
+        activity.tvTaji.performClick();
+        assertTrue(shown(activity) instanceof TowerCraneOneFragment);
+        AppHost.advance(1);
+        activity.tvTaji.performClick();
+        assertTrue(shown(activity) instanceof TowerCraneOneFragment);
+        assertOnlySelected(activity, activity.tvTaji);
+    }
 }
